The default-avatar picker tests cover one tap followed by OK, and a selection on the second page that is lost on refresh. Several boundary cases that users hit every day go unchecked. OK without any tap should answer the first picture. A second tap should move the single check mark. A selection on the last cell of the first page should survive a refresh. After a refresh, paging should start over, so the second page loads again without gaps or duplicates. These cases should be pinned down so that a regression in selection or paging fails a test rather than reaching users.

The test class opens the picker against a stub server that lists 45 pictures, split into a first page of 40 and a second of 5. `openWithBothPages` waits for 40 items, scrolls to position 39 and waits for 45. The first test taps position 2, checks that the check mark shows on that cell and not on position 0, and checks both result extras after OK. The second test taps position 42, pulls to refresh, waits for the list to drop back to 40, and expects OK to answer `upload/head/head_01.png`. The header comment promises coverage of the single check mark, the two extras and the fallback after a refresh.

That leaves the edges around those two paths untested. The fallback test shows that the screen remembers a selection by position across a refresh and answers head_01.png when that position is gone. By implication, a fresh screen with nothing tapped should answer head_01.png as well. No test says so. The check-mark assertion runs only after a single tap, so a bug that leaves the old cell checked after a second tap would pass. The refresh test uses position 42, well past the cut. Nothing checks the boundary on the other side. Position 39 is the last index that still exists after the reload to 40 items, so a selection there must survive. An off-by-one in the bounds check that drops it would go unnoticed. Nothing checks what happens to paging after a refresh either. If the screen kept its page counter from before the refresh, the next scroll to the end would ask for a page that does not exist, and the list would stay at 40. Or it would append the wrong pictures.

I want four new cases, each resting on behaviour the existing tests already imply. The first taps nothing and presses OK. It expects result code SELECT_ICON, `content_icon` equal to `server.url()` joined with `upload/head/head_01.png`, and `head_image` equal to the bare path. The second taps position 2 and then position 5. It expects position 2 and position 0 to show GONE and position 5 to show VISIBLE, and OK to answer `upload/head/head_06.png`, since file names count from 1. The third taps position 39, refreshes and waits for 40 items. It expects the check mark still on position 39 and OK to answer `upload/head/head_40.png`. The fourth refreshes, scrolls to position 39 again and waits for 45 items. It then taps position 40 and expects `upload/head/head_41.png`. That shows the second page came back as pictures 41 to 45, not as a repeat or a skip.

Two examples show how these read against the present behaviour. With position 42 tapped, the existing test expects head_01.png after a refresh, because 42 is not below 40. With position 39 tapped, the new test expects head_40.png after the same refresh, because 39 is below 40. Together the two pin the cut from both sides. With a second tap, the current suite would accept any check-mark state on position 2, since it never taps twice. The new case requires GONE there and VISIBLE on position 5.

The check-mark helper has a practical weakness that the new cases expose. `checkMark` reads `findViewHolderForAdapterPosition(position)` directly, which is null for a cell that is not laid out. After a refresh the list's scroll offset is not something I want to depend on. Position 39 may or may not be on screen, and a null holder would surface as a NullPointerException, not as a clear failure. `tapCell` already handles this by calling `scrollToPosition` and idling the main looper before it looks up the holder. I pull those two steps into a small `scrollTo` helper and call it from both `tapCell` and `checkMark`. The comment about `scrollToPosition` only requesting a layout moves with the code into the helper, reworded so it no longer speaks of a click.

Scrolling before reading is harmless for the existing assertions. In the first test, positions 2 and 0 are read right after tapping 2. Scrolling to either of them and idling changes no selection state, so those checks stay as strict as they are. This approach beats a null check in `checkMark` that fails with a message. A null there means the test did not lay the cell out, not that the screen misbehaves.

I leave `openWithBothPages` as it is. Its `scrollToPosition(39)` is followed by `TestBackend.waitFor`, which already drives the looper until the count reaches 45. The paging-after-refresh case follows the same pattern on purpose: scroll to 39, then wait for 45. It measures the same trigger a second time instead of a different mechanism.

I considered a case for scrolling past position 44 and checking that no third page arrives. The page load is asynchronous, though, and the only wait available is for a condition to become true. A check straight after scrolling would pass even if a stray request were still in flight, so it would give false comfort. The paging-after-refresh case covers the more likely mistake, a stale page counter, and does it with a positive wait.

The case with nothing tapped uses `openWithBothPages` too, so it runs on the same fully loaded list as the others. That way head_01.png cannot be explained by a half-loaded adapter. The test asserts the result code and both extras, like the first test. A default that set only one extra would then be caught.

The header comment lists what the class checks, so it needs a sentence naming the new cases to stay accurate. Apart from the two helpers sharing `scrollTo`, no existing assertion changes and no check is loosened. All calls go through `Screens`, `TestBackend`, `server.url()` and the Robolectric shadows already in use, so no new imports are needed.

@@ -3,7 +3,9 @@
  * 45 pictures, which arrive as a first page of 40 and a second of 5. `openWithBothPages` waits for
  * the first page, then scrolls to its last cell to fetch the second. The tests check the single
  * check mark, the two result extras, and that a selection beyond the reloaded page falls back to
- * the first picture after a refresh.
+ * the first picture after a refresh. They also pin the edges of that: OK with nothing tapped, a
+ * second tap moving the check mark, a selection on the last cell of the first page surviving a
+ * refresh, and paging starting over after a refresh.
  */
 package com.gx.fangchenggangtongcheng.activity.user;
 
@@ -49,16 +51,23 @@
         return Screens.listOf(activity.findViewById(R.id.autorefresh_layout));
     }
 
+    /** Scrolls until the cell at the position is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // `scrollToPosition` only requests a layout. Idling runs it, so the view holder for the
+        // position exists afterwards.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the cell into view and taps it. */
     private static void tapCell(RecyclerView list, int position) {
-        // `scrollToPosition` only requests a layout. Idling runs it, so the view holder for the
-        // position exists before it is clicked.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, position);
         Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Scrolls the cell into view and reads its check mark. */
     private static int checkMark(RecyclerView list, int position) {
+        scrollTo(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_icon_check_iv)
                 .getVisibility();
     }
@@ -73,6 +82,19 @@
         list.scrollToPosition(39);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 45);
         return activity;
+    }
+
+    @Test
+    public void okWithoutATapAnswersTheFirstPicture() throws Exception {
+        SelectDefaultIconActivity activity = openWithBothPages();
+        // Nothing is tapped, so the default selection, head_01.png, is answered.
+        Screens.click(activity.findViewById(R.id.ok_tv));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectDefaultIconActivity.SELECT_ICON, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(server.url() + "upload/head/head_01.png", result.getStringExtra("content_icon"));
+        assertEquals("upload/head/head_01.png", result.getStringExtra("head_image"));
     }
 
     @Test
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void aSecondTapMovesTheCheckMark() throws Exception {
+        SelectDefaultIconActivity activity = openWithBothPages();
+        RecyclerView list = listOf(activity);
+        tapCell(list, 2);
+        tapCell(list, 5);
+        // Only the latest tap stays checked.
+        assertEquals(View.GONE, checkMark(list, 2));
+        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 5));
+        Screens.click(activity.findViewById(R.id.ok_tv));
+        assertEquals("upload/head/head_06.png", shadowOf(activity).getResultIntent().getStringExtra("head_image"));
+    }
+
+    @Test
     public void aSelectionOnALaterPageFallsBackToTheFirstPictureAfterARefresh() throws Exception {
         SelectDefaultIconActivity activity = openWithBothPages();
         RecyclerView list = listOf(activity);
@@ -107,4 +143,34 @@
         Screens.click(activity.findViewById(R.id.ok_tv));
         assertEquals("upload/head/head_01.png", shadowOf(activity).getResultIntent().getStringExtra("head_image"));
     }
+
+    @Test
+    public void aSelectionOnTheLastCellOfTheFirstPageSurvivesARefresh() throws Exception {
+        SelectDefaultIconActivity activity = openWithBothPages();
+        RecyclerView list = listOf(activity);
+        // Position 39 is the last one the reloaded first page still holds, so it stays selected.
+        tapCell(list, 39);
+
+        Screens.pullToRefresh(activity.findViewById(R.id.autorefresh_layout));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(View.VISIBLE, checkMark(list, 39));
+        Screens.click(activity.findViewById(R.id.ok_tv));
+        assertEquals("upload/head/head_40.png", shadowOf(activity).getResultIntent().getStringExtra("head_image"));
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        SelectDefaultIconActivity activity = openWithBothPages();
+        RecyclerView list = listOf(activity);
+        Screens.pullToRefresh(activity.findViewById(R.id.autorefresh_layout));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 40);
+
+        // Reaching the end of the reloaded first page fetches the same second page again.
+        list.scrollToPosition(39);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        // Position 40 is the first cell of that second page, head_41.png.
+        tapCell(list, 40);
+        Screens.click(activity.findViewById(R.id.ok_tv));
+        assertEquals("upload/head/head_41.png", shadowOf(activity).getResultIntent().getStringExtra("head_image"));
+    }
 }
